Copying a message meta info DTO that is marked for deletion gives a copy marked "U", so the delete is lost once the copy reaches the sync code. A copy should keep the operation of the record it was made from. Equality should stay as it is.

CRUDOperation starts out as "U" on every new instance. clone() builds its result with the constructor, so only fields it assigns explicitly reach the copy. The operation is not one of them, and the field's own comment says so: every copy holds "U". That matters because the DAO for this DTO branches on data.CRUDOperation.equals("D"). A cloned delete therefore misses that branch, and is probably saved as an ordinary record instead.

Assigning the field right after the constructor call is the smallest repair. Switching to super.clone() would also carry it, but it could bring along whatever state DataObject holds, and I would have to check that first. I also leave equality alone. The class header says equals and hashCode use the title, the key and the list, and two records with the same content but different pending operations are still the same content. Adding the operation there would alter comparisons that nobody needs altered.

Take a DTO with Title "Tip", MessageKey "k1" and CRUDOperation "D". Today its clone has CRUDOperation "U", so the DAO's check for "D" is false; with the assignment the clone has "D" and the check is true. A DTO left at the default gives "U" both before and after, so ordinary copies do not change. If someone sets the field to null, the copy now holds null where it used to hold "U". That is faithful to the source, and the DAO's equals call would already fail on the source itself.

DeepCloneEntity exposes clone() according to the header, so it gains the same behaviour, as does the enclosing response DTO, which clones its SleepApneaEntryMessageContentInfo. Whether the option DTOs keep their own operation when cloned still has to be checked in their class. The header and field comments both describe the old copying and need to be brought in line. A test should clone a "D" record and expect "D", clone a default one and expect "U", and confirm that changing the operation on the copy leaves the source untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a title and a message key plus a list of option DTOs. clone() copies the two strings and
- * rebuilds the option list by cloning each element, and DeepCloneEntity exposes that through the
- * Entity API. equals and hashCode both use the title, the key and the list, so they agree.
+ * the CRUD operation and rebuilds the option list by cloning each element, and DeepCloneEntity
+ * exposes that through the Entity API. equals and hashCode both use the title, the key and the
+ * list, so they agree.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -15,7 +16,9 @@
 
 
     /**
-     * Never copied by clone() or compared, so every copy holds "U".
+     * Operation to apply when this record is synced; "U" unless set otherwise, "D" for a delete.
+     * clone() carries it into the copy. It is not compared, so two records that differ only in
+     * their operation are still equal.
      */
     public String                CRUDOperation = "U";
     public static final String   TAG           = SleepApneaEntryFeedbackMessageMetaInfoResponseUnitDTO.class.getSimpleName();
@@ -51,6 +54,10 @@
         // Uses the constructor instead of super.clone(), so only the fields set below are carried
         // into the copy.
         SleepApneaEntryFeedbackMessageMetaInfoResponseUnitDTO ret = new SleepApneaEntryFeedbackMessageMetaInfoResponseUnitDTO();
+
+        // The constructor leaves "U" here, which would turn the copy of a pending delete into an
+        // update.
+        ret.CRUDOperation = CRUDOperation;
 
 
 
